A screen can put actions into its toolbar menu but has no way to take one out again, so an entry that no longer applies stays there for as long as the screen lives. Screens should be able to withdraw an action at any time, even while it runs.

The base screen keeps its toolbar entries in `menuActions`. When an action is put in, the code switches the options menu on, invalidates it and hands the action back. That returned reference is what a caller would need to withdraw the entry later, but nothing accepts it. Some screens add actions that only make sense in a certain state, such as a refresh of connection details or the editing of favourites, so being able to withdraw one is useful.

I add `removeMenuAction`, which takes the action itself. An item id would be a weaker key, since two of the three simple variants derive it from the title and other kinds of action need not offer one in the same way. The method drops the action from the list and invalidates the menu so that the toolbar is built again, and it returns whether the action was there. With a refresh and an edit action in the list, removing refresh returns true and leaves edit; removing refresh again returns false and leaves the menu alone. Before the screen has an activity, the safe call on `activity` simply skips the invalidation.

I considered calling `setHasOptionsMenu(false)` once the list is empty, but a subclass may contribute entries of its own, and that would hide them. An empty list adds nothing anyway, so the flag stays as it is.

Removal also affects selection. `onOptionsItemSelected` passes the live list to `MenuAction.runSelectedAction`, which probably walks it and runs the match inside the loop. An action that withdraws itself when tapped would then change the list during the walk, which can throw a `ConcurrentModificationException`. Passing an `ArrayList` copy avoids this and keeps the argument type the same. A test should pin down that a removed action is gone from the rebuilt menu, that a second removal returns false, and that an action removing itself while running is handled cleanly.

@@ -246,6 +246,18 @@
     }
 
     /**
+     * Takes an action out of the screen's toolbar menu and returns whether it was there. The
+     * options menu itself stays on, as a screen may have entries of its own in it.
+     */
+    fun removeMenuAction(action: MenuAction): Boolean {
+        if (!menuActions.remove(action)) {
+            return false
+        }
+        activity?.invalidateOptionsMenu()
+        return true
+    }
+
+    /**
      * Adds a menu action that runs [action]; [itemId] tells it apart from the screen's other
      * actions.
      */
@@ -286,7 +298,8 @@
     @Deprecated("Deprecated in Java")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         @Suppress("DEPRECATION")
-        return MenuAction.runSelectedAction(menuActions, item) || super.onOptionsItemSelected(item)
+        // a copy, as the selected action may take itself or others out of the menu while it runs
+        return MenuAction.runSelectedAction(ArrayList(menuActions), item) || super.onOptionsItemSelected(item)
     }
 
     /**
